Every getter in the measurement proxy hard-codes the number it passes when reading its holder back. a(), e(), l() and n() always use 500, and g() always uses 50. An embedding app has no way to pick other values for its own conditions without editing this class.

I would like these two values to be choosable when the proxy is built. Existing construction must behave exactly as today. Nonsensical negative values should be refused up front, so they never reach the service reads. The split between g() and the other getters must be preserved.

Today each getter builds a fresh q0_2 holder and hands the service an l1_2 task with its selector. It then calls q0_2.j on dataManager.d(...) with a literal. a(), e(), l() and n() pass 500L; g() passes 50L. That number is the only knob on the read path, and it is frozen in five separate call sites. The only constructor takes the service and nothing else, so nobody building a proxy can influence it.

The number very probably bounds how long the read of the holder may take. So the natural need is to raise it on slow devices or lower it where a quick answer matters more. I do not want to rest the design on that reading, though. I treat it simply as "the value the getter hands to d" and make it configurable without changing what d receives by default.

There are two distinct values, not one, because g() deliberately differs. Its existing comment says it passes 50 rather than 500. Folding everything into a single setting would either change g() or change the other four getters. So I keep two public final fields: readLimit for a(), e(), l() and n(), and shortReadLimit for g(). I also expose their defaults as the constants DEFAULT_READ_LIMIT = 500L and DEFAULT_SHORT_READ_LIMIT = 50L, so callers can derive values relative to the current behaviour.

Construction gets a second constructor taking the service and both values. The existing one-argument constructor delegates to it with the two defaults. Anything that builds the proxy today with just a service keeps getting 500 and 50, and nothing else about its behaviour moves. Making the fields final and setting them only in the constructor fits the class: service is already a public final field, and the proxy carries no other mutable configuration. A setter would let one thread retune reads while another is mid-call, with no benefit I can name.

I considered a single helper that takes the selector and the value and does the whole l1_2/q0_2 round trip. That would shrink the getters, but it is a refactor beyond what is asked. a() also differs, because it casts to Long and has its own fallback. So I only swap the literal for the field in each getter and leave their shapes alone.

For validation, a negative value has no sensible meaning as a read bound. Letting it through would push an unknown outcome deep into q0_2. A small private static checkLimit throws IllegalArgumentException with the parameter name and the offending value, for example "readLimit must not be negative: -1". Zero is allowed, since it is a plausible "do not wait" request and d already accepts whatever long it is given. I check in the constructor rather than at each call, so a bad proxy fails at creation, not on the first getter.

Some comments become false and need mending. In a(), the comment says the value is read back through d(500); it should refer to d(readLimit). In g(), the comment says it passes 50 rather than 500; it should say it uses shortReadLimit rather than readLimit. The sentence stating that a null result falls through to the random fallback stays true. The fallback itself, including the shared ++service.f, is untouched.

Two examples. With new MeasurementProxy(s), a() currently calls dataManager.d(500L) and g() calls dataManager.d(50L). Under the new lines, readLimit is 500 and shortReadLimit is 50, so the same calls happen with the same arguments. With new MeasurementProxy(s, 2000L, 200L), a(), e(), l() and n() hand 2000 to d and g() hands 200; today no such proxy can be built. new MeasurementProxy(s, -1L, 50L) throws IllegalArgumentException before any task reaches the service.

I do not know of any code elsewhere in the program that constructs this proxy, so there is no caller to migrate. The one-argument constructor stays regardless, because other code may well rely on it. No setter-style tasks change: d(), f(), h(), j() and m() never touch the holder, and c(), i() and k() answer straight from the service.

A test should pin down several things. The one-argument constructor yields readLimit 500 and shortReadLimit 50. Each of a(), e(), l() and n() passes readLimit to d, and g() passes shortReadLimit; a fake service that records the holder calls would show this. A negative value for either parameter throws IllegalArgumentException naming that parameter, while zero is accepted. a() still reaches its random fallback when the holder yields null, whatever readLimit is.

@@ -31,8 +31,37 @@
      */
     public final e1_2 service;
 
+    /** Value a, e, l and n pass to q0_2.d unless the caller chooses another. */
+    public static final long DEFAULT_READ_LIMIT = 500L;
+
+    /** Value g passes to q0_2.d unless the caller chooses another. */
+    public static final long DEFAULT_SHORT_READ_LIMIT = 50L;
+
+    /** Value the getters a, e, l and n pass to q0_2.d when reading their holder back. */
+    public final long readLimit;
+
+    /** Value g passes to q0_2.d; kept apart because g has always used a smaller one. */
+    public final long shortReadLimit;
+
     public MeasurementProxy(e1_2 service) {
+        this(service, DEFAULT_READ_LIMIT, DEFAULT_SHORT_READ_LIMIT);
+    }
+
+    /**
+     * Lets the embedding code choose the values the getters hand to q0_2.d. Both must be zero or
+     * more; a negative value is rejected here so it never reaches a read.
+     */
+    public MeasurementProxy(e1_2 service, long readLimit, long shortReadLimit) {
         this.service = service;
+        this.readLimit = checkLimit(readLimit, "readLimit");
+        this.shortReadLimit = checkLimit(shortReadLimit, "shortReadLimit");
+    }
+
+    private static long checkLimit(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,9 +71,9 @@
         // Selector 3 picks which value the l1_2 task fills in; the other getters use 0, 1, 2 and
         // 4.
         service.e(new l1_2(service, dataManager, 3));
-        // The value is read back through d(500) and cast to Long by q0_2.j; a null result falls
-        // through to the random fallback below.
-        Long l = (Long) q0_2.j(dataManager.d(500L), Long.class);
+        // The value is read back through d(readLimit) and cast to Long by q0_2.j; a null result
+        // falls through to the random fallback below.
+        Long l = (Long) q0_2.j(dataManager.d(this.readLimit), Long.class);
         if (l == null) {
             long nanoTime = System.nanoTime();
             // Calling getClass() on service.b has no effect except throwing NullPointerException
@@ -78,7 +107,7 @@
         q0_2 dataManager = new q0_2();
         e1_2 service = this.service;
         service.e(new l1_2(service, dataManager, 2));
-        return (String) q0_2.j(dataManager.d(500L), String.class);
+        return (String) q0_2.j(dataManager.d(this.readLimit), String.class);
     }
 
     @Override
@@ -92,8 +121,8 @@
         q0_2 dataManager = new q0_2();
         e1_2 service = this.service;
         service.e(new l1_2(service, dataManager, 0));
-        // Unlike the other getters, this one passes 50 rather than 500 to d.
-        return (String) q0_2.j(dataManager.d(50L), String.class);
+        // Unlike the other getters, this one passes shortReadLimit rather than readLimit to d.
+        return (String) q0_2.j(dataManager.d(this.shortReadLimit), String.class);
     }
 
     @Override
@@ -123,7 +152,7 @@
         q0_2 dataManager = new q0_2();
         e1_2 service = this.service;
         service.e(new l1_2(service, dataManager, 1));
-        return (String) q0_2.j(dataManager.d(500L), String.class);
+        return (String) q0_2.j(dataManager.d(this.readLimit), String.class);
     }
 
     @Override
@@ -138,6 +167,6 @@
         q0_2 dataManager = new q0_2();
         e1_2 service = this.service;
         service.e(new l1_2(service, dataManager, 4));
-        return (String) q0_2.j(dataManager.d(500L), String.class);
+        return (String) q0_2.j(dataManager.d(this.readLimit), String.class);
     }
 }
